Opening a long app usage list takes one tap on the "more" button per page, which is tedious when many apps were used. Let a long press on that button reveal every remaining row at once, while an ordinary tap keeps opening a single page.

The list height exposes `shownCount` rows, and the only way to raise that number is a click on `moreButton`, which adds up to `pageSize`. With 30 entries, an initial count of 5 and pages of 6, the user goes through 11, 17, 23 and 29 before reaching 30, so five clicks. The rows already sit in the adapter and are hidden by height alone, so nothing has to be loaded to show them together. What is missing is a way to ask for all of them.

I prefer a long press to a larger page size, because a bigger page would change what every ordinary tap does. It would also shift the click number, which `AppUsageMoreClickListener` derives from `shownCount`, `initialCount` and `pageSize`. A second button would need layout and text changes for a rarely used shortcut. The gesture fits on the existing button, and callers of `setAppUsage` pass exactly what they pass today.

The new step sets `shownCount` to `totalCount`, hides the button and reuses `setListViewHeightWithAnim`, so the growth looks like that of a normal page. In the example, a long press at 5 rows goes straight to 30, and one made after a first tap goes from 11 to 30. The long press handler has to return true, otherwise lifting the finger would also count as a click. It needs no guard against repetition, since the button disappears with the first use. It also reports no click number, as it is not a page click.

When the list is short enough to have no button, there is nothing to press and nothing changes. A test should pin down that a long press leaves `shownCount` equal to `totalCount`, the button gone and the target height at `totalCount` times `itemHeight`, and that a single tap still adds one page. The class comment describes only the click, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * list child views, and picks the row height, title, initial row count and page size from the list
  * type. It then fills labels, attaches an AppUsageListAdapter and sets the list height to
  * shownCount times itemHeight. Rows past that height stay in the adapter but are hidden by the
- * height alone. Each "more" click raises shownCount by up to pageSize and animates the height. The
+ * height alone. Each "more" click raises shownCount by up to pageSize and animates the height. A
+ * long press on the button opens all remaining rows in one step instead. The
  * children are found by id inside setAppUsage, so the layout that holds them must already be
  * inflated into this view.
  */
@@ -140,6 +141,16 @@
         int to = size * itemHeight;
         layoutParams.height = to;
         animateListHeight(from, to);
+    }
+
+    /**
+     * Opens every remaining row in one step, however many pages are left. Nothing is left to load
+     * afterwards, so the button is hidden.
+     */
+    private void showAllRows() {
+        shownCount = totalCount;
+        moreButton.setVisibility(GONE);
+        setListViewHeightWithAnim(shownCount);
     }
 
     public void setAppUsage(List<AppUsageInfo> appInfoList, int type, String tag, boolean needShowMoreRank, long statsStartTime, long statsEndTime) {
@@ -210,6 +221,14 @@
             moreButton.setVisibility(VISIBLE);
         }
         setListViewHeight(shownCount);
+        moreButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllRows();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
